The payee history list can show misleading rows, and nothing in the log explains why. A record whose receiver type is not one of the three known codes gets no text or icon, so its row may be blank or may keep whatever it showed before. Records that lack key fields still render as odd text, such as a currency shown as "(null)" or a card row with no name. I'd like these cases to leave a warning in the log that names the list position and what is missing. The displayed text must not change.

The adapter's `convert` switches on `bean.getRecType()` and handles exactly "00", "01" and "04". There is no default branch. The comment above the switch already admits that any other type code sets nothing on the row. Inside each case the fields are read and concatenated with no check beyond the name test in "00", so gaps in the data turn into strange on-screen text and leave no trace. When someone sees a wrong-looking entry in the transfer screen's payee list, the code gives them nothing to go on.

There are three weak spots. First, an unknown type code gets no handling. Because rows are probably recycled through the base adapter's holder, that row can keep the nickname, account and icon of whichever payee was bound there before. This is the worst case, because it shows plausible but wrong data. Second, empty fields in the known cases. In "00", an empty nickname with names present shows something like "(Ann Lee)", and an empty account leaves the second line blank. In "01", the name is built as first + " " + last with no emptiness check, so two empty names give a single space, and a missing masked number leaves the amount line empty. Third, in "04" the currency is appended as "(" + recCurr + ")", so a null currency reads as the address label followed by "(null)", and a null address leaves the second line empty.

I'll add `android.util.Log` with a class-level tag. I'll add a default branch that warns with the position and the raw type code, quoted so that stray whitespace or an empty code shows up clearly. In each known case I'll add a per-field warning right after the values are read. I'm choosing logging over changing the rendering, for example clearing the row or substituting placeholder text in the default branch, because the task asks only for diagnostics and the displayed text has to stay exactly as it is. Deciding how unknown types should look is a separate question.

On content, I deliberately log which field is missing, never the field values. Accounts, masked card numbers and chain addresses are payee data and do not belong in logcat. The position and the type code are enough to locate the record in the list the activity passes in. Warning level fits, because these are data anomalies rather than failures. Nothing throws, and no caller-facing behaviour changes.

One case I leave alone is a null type code. A switch on a null String throws before any branch runs. Guarding against that would change behaviour and is outside this task, so it stays as it is. The "01" name warning reuses the same both-empty test that "00" already uses to decide whether to append names, so the two cases agree on what counts as "no name". The comment above the switch becomes incomplete, so I'll extend it to say that unknown codes are logged. The inline comments in "00" and "04" describe rendering that doesn't change, so they stay.

Examples. Suppose a record of type "03" sits at position 2. Today the switch falls through silently and the row shows whatever it held. Afterwards the row is still untouched, but the log gets "Payee at position 2 has unknown receiver type "03"; row left unchanged". Now suppose a "04" record at position 0 with a null currency. Today the title is the address label followed by "(null)". Afterwards the title is identical, and a warning says position 0 (type 04) has no receiver currency. For a "00" record with nickname "Bo", names "Ann" and "Lee" and a non-empty account, both before and after give "Bo(Ann Lee)" and nothing is logged.

A test should bind a "03" record and assert that no text or image is set and that exactly one warning is emitted. It should bind each known type with its key fields empty and check the warnings. It should also bind fully populated records of each type and confirm the text is unchanged and nothing is logged. The constructor and `convert` signatures stay the same, so the activity's existing construction with its context, payee list and row layout compiles and behaves as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvitia.cardwiser.R;
 import com.lorvitia.wallet.entity.FindHisPayeer;
@@ -18,18 +19,27 @@
 
 public class PayeeRecordAdapter extends BaseRecyclerAdapter<FindHisPayeer.DataList> {
 
+    private static final String TAG = "PayeeRecordAdapter";
+
     public PayeeRecordAdapter(Context context , List<FindHisPayeer.DataList> datas,int layoutId){
         super(context,datas,layoutId);
     }
 
     @Override
     public void convert(ItemViewHolder holder, FindHisPayeer.DataList bean, int position) {
-        // Type codes other than the three cases set nothing on the row.
+        // Type codes other than the three cases set nothing on the row; they are logged as a
+        // warning so that a blank or stale row can be traced back to its record.
         switch (bean.getRecType()){
             case "00":
                 String nickName = bean.getNickName();
                 String name = bean.getFirstName()+" "+bean.getLastName();
                 String account = bean.getAccount();
+                if (TextUtils.isEmpty(nickName)) {
+                    Log.w(TAG, "Payee at position " + position + " (type 00) has no nickname");
+                }
+                if (TextUtils.isEmpty(account)) {
+                    Log.w(TAG, "Payee at position " + position + " (type 00) has no account");
+                }
 
                 // Names are appended only when at least one is non-empty. For example, nickname
                 // "Bo" with "Ann" and "Lee" gives "Bo(Ann Lee)", while two empty names give just
@@ -45,6 +55,12 @@
             case "01":
                 String bankno = bean.getRecCardMaskNo();
                 String cardname = bean.getFirstName()+" "+bean.getLastName();
+                if (TextUtils.isEmpty(bankno)) {
+                    Log.w(TAG, "Payee at position " + position + " (type 01) has no masked card number");
+                }
+                if (TextUtils.isEmpty(bean.getFirstName()) && TextUtils.isEmpty(bean.getLastName())) {
+                    Log.w(TAG, "Payee at position " + position + " (type 01) has no first or last name");
+                }
                 holder.setText(R.id.type,cardname);
                 holder.setText(R.id.amount,bankno);
                 holder.setImageResource(androidx.media.R.id.icon, R.mipmap.ic_bank_card);
@@ -52,12 +68,22 @@
             case "04":
                 String address = bean.getAddress();
                 String recCurr = bean.getRecCurr();
+                if (TextUtils.isEmpty(address)) {
+                    Log.w(TAG, "Payee at position " + position + " (type 04) has no address");
+                }
+                if (TextUtils.isEmpty(recCurr)) {
+                    Log.w(TAG, "Payee at position " + position + " (type 04) has no receiver currency");
+                }
                 // The title is the localized address label followed by the receiver currency in
                 // parentheses, such as "(USD)"; the address itself goes on the second line.
                 holder.setText(R.id.type, context.getString(R.string.address) +"("+recCurr+")");
                 holder.setText(R.id.amount, address);
                 holder.setImageResource(androidx.media.R.id.icon, R.mipmap.ic_chain_address);
                 break;
+            default:
+                Log.w(TAG, "Payee at position " + position + " has unknown receiver type \""
+                        + bean.getRecType() + "\"; row left unchanged");
+                break;
         }
     }
 }
